In the sheet preview, the last column and last row can stand for far fewer device pixels than the others, yet they appear at full width and height. Content near the right and bottom edges is therefore drawn slightly out of place, and a hairline there can look solid black while the same hairline at the left edge looks pale. Every preview pixel should stand for practically the same area of the sheet, so that positions and shades agree with the print right up to the edges. The preview's pixel dimensions and reported sheet size must stay as they are.

`onPaper` reduces the 600 dpi sheet to a small image by cutting it into square blocks of `f` device pixels. `f` comes from the sheet height and `maxHeight`, and `ow` and `oh` are the sheet width and height divided by `f` and rounded up. A device column goes to cell `sx / f` and a device row to cell `sy / f`. Because of the rounding up, the last column or row takes whatever is left over, which can be as little as one device pixel.

The shading code knows about this. It computes `total` with `minOf(f, sw - cx * f)` and its row counterpart, so a partial block is divided by the number of pixels it really holds. That makes the average correct for the sliver, but not the picture. The resulting `SheetImage` carries `ow` columns together with `geometry.sheetWidthMm`, so whoever draws it to that size probably gives each column an equal share of the sheet. The sliver then takes up a full share, and everything to its left is squeezed towards the left edge.

A concrete case is a sheet 4961 device pixels wide and 7016 high with `maxHeight` at 1000. Here `f` is 8, `ow` is 621 and `oh` is 877. The rows divide exactly, but 620 columns of 8 use up 4960 pixels, so column 620 holds only `sx` 4960. Suppose a one-pixel vertical rule is inked there over a full cell height. It gives 8 hits out of a `total` of 8, so the cell comes out as 0, solid black. The same rule at `sx` 0 gives 8 hits out of 64 and comes out as 223, a pale grey. Two identical lines should not look that different.

The cause is that `f` does two jobs: it decides how many cells there are and also where each one begins. The first job is fine, because rounding up keeps `oh` within `maxHeight`. The second is what creates the sliver. I want to keep `f` for the counts and place the cell boundaries by sharing the sheet evenly among those cells, so that pixel `pos` goes to cell `pos * cells / size`.

With that mapping, cell sizes along one axis differ by at most one device pixel. In the example, the 621 columns consist of 614 that are 8 pixels wide and 7 that are 7 pixels wide. Column 620 covers `sx` 4954 to 4960. The rule at `sx` 4960 now gives 8 hits out of 56, which comes out as 219, while the rule at `sx` 0 still gives 223. The small remaining difference is the one-pixel difference in cell width, and it no longer reads as another kind of line.

Positions improve as well. A seven-pixel band covering `sx` 4954 to 4960 currently puts six of its pixels into column 619, which becomes 64, and the seventh into column 620, which becomes 0. With even sharing the whole band lands in column 620, which becomes 0, and column 619 stays at 255. That is where the band belongs when the image is stretched over the sheet width.

I considered other ways out. Rounding `ow` and `oh` down would remove the sliver but drop the ink at the far edges, or force it into an oversized last cell. Reporting a sheet size padded to whole blocks would make the geometry consistent, but `sheetWidthMm` and `sheetHeightMm` would then no longer describe the paper. Weighting each device pixel fractionally between two cells would be the most exact, but it turns a plain integer count in the innermost loop into weighted sums, and the gain over a one-pixel tolerance is very small.

The divisor has to follow the same boundaries as the mapping, otherwise a fully inked cell could fall short of black or go past it. I therefore want the pixel count per cell to be tallied with the very function that assigns pixels to cells, instead of deriving it from a second formula. The two then cannot disagree. The tally runs once per axis before the rows are scanned, and its cost is one step per device column or row of the sheet, which is small beside the scan itself. The product inside the mapping is taken as a `Long`, so a large sheet at full resolution cannot overflow it.

Two edge cases need to hold. When the sheet size is an exact multiple of `f`, `pos * cells / size` reduces to `pos / f`, so the result on that axis is identical to today's; this includes `f` equal to 1, where every device pixel is its own cell. No cell can be empty either, since there are never more cells than device pixels, so `total` is always at least 1 and the division stays safe. Columns that fall off the sheet still map to -1 and are ignored.

For callers, the image dimensions and the millimetre sizes do not change; only shades and positions shift, by less than a cell, on sheets that do not divide evenly. The preview worker obtains its full image through `SheetPreview.make`, so it receives the corrected picture without any change of its own. `SheetImage.shrink` uses the same block factor and probably still cuts fixed blocks, so it has to be checked whether anything expects its output to match this one pixel for pixel.

A test should pin down that a one-pixel rule at the right edge and the same rule at the left edge produce nearly equal shades on a sheet whose width leaves a remainder, and do the same for the top and bottom edges. A fully inked sheet should be 0 in every cell, including the last column and row, which proves that the counts and the mapping agree. A third case with a sheet that divides exactly should confirm that the output equals plain block averaging.

@@ -10,6 +10,8 @@
  * print, the page margins, and the fit mode. The drawing is rasterised at
  * 600 dpi, placed on the sheet exactly as printing places it, and each
  * device row's inked bits are counted into the sheet pixel they land in.
+ * The sheet pixels share the sheet evenly, so along each axis they stand
+ * for the same length to within one device pixel, at the edges too.
  *
  * The placed raster is never held whole: the sheet is carried at no more
  * than maxHeight rows (width follows the aspect).
@@ -38,7 +40,9 @@
     }
 
     /** The 600 dpi sheet this job produces, carried down to at most
-     *  [maxHeight] rows, with [darkness] applied as printing applies it. */
+     *  [maxHeight] rows, with [darkness] applied as printing applies it.
+     *  When the sheet is not a whole number of blocks, the remainder is
+     *  spread over all the cells instead of being left to the last one. */
     fun onPaper(
         g: GrayPage, placer: PagePlacer, geometry: PageGeometry, darkness: Int,
         fullBleedFit: Boolean, fullBleedMarginMm: Double, maxHeight: Int, alive: () -> Boolean = { true },
@@ -52,15 +56,23 @@
         val f = maxOf(1, (sh + maxHeight - 1) / maxHeight)
         val ow = (sw + f - 1) / f
         val oh = (sh + f - 1) / f
+        // f, shared with SheetImage.shrink, only sets how many cells there are. Where each cell
+        // begins comes from cellAt, because fixed blocks of f would leave a sliver at the right
+        // or bottom edge that is still shown as a full pixel.
+        val colSpan = spans(sw, ow)
+        val rowSpan = spans(sh, oh)
         val hits = IntArray(ow * oh)
 
-        // Precompute, per device column, the output column block it lands in
+        // Precompute, per device column, the output column it lands in
         // (-1 if the column is off the sheet).
         val srcLeft = placer.sourceXAtDevice0
         val srcTop = placer.sourceYAtDevice0
         // Maps a device column to its sheet column through the placer's source offset. Columns
         // left or right of the sheet get -1 and are never counted.
-        val cellOfCol = IntArray(placer.widthPx) { dx -> val sx = dx + srcLeft; if (sx in 0 until sw) sx / f else -1 }
+        val cellOfCol = IntArray(placer.widthPx) { dx ->
+            val sx = dx + srcLeft
+            if (sx in 0 until sw) cellAt(sx, sw, ow) else -1
+        }
         val stride = placer.stride
 
         // The same row loop as printing, so darkness (StrokeWeight) shows here too.
@@ -70,7 +82,7 @@
             val sy = y + srcTop
             // Rows above or below the sheet contribute nothing.
             if (sy < 0 || sy >= sh) return@forEachRow
-            val rowHit = (sy / f) * ow
+            val rowHit = cellAt(sy, sh, oh) * ow
             // Count each device row's own inked bits into the cell they land in.
             for (b in 0 until stride) {
                 val v = bits[b].toInt() and 0xFF
@@ -86,14 +98,31 @@
         }
         val out = ByteArray(ow * oh) { i ->
             val cx = i % ow; val cy = i / ow
-            // Edge blocks can be partial. For example, with sw = 4961 and f = 4 the last column
-            // block holds one column, so it is divided by its real pixel count, not f * f.
-            val total = minOf(f, sw - cx * f) * minOf(f, sh - cy * f)
+            // Cells differ by up to one device pixel each way. For example, with sw = 4961 and
+            // ow = 621 most columns are 8 wide and seven are 7 wide, so each cell is divided by
+            // its real pixel count, not f * f.
+            val total = colSpan[cx] * rowSpan[cy]
             (255 - (hits[i] * 255 + total / 2) / total).toByte()
         }
         // fullBleed is left at its default here; make supplies it.
         return SheetImage(ow, oh, out, geometry.sheetWidthMm, geometry.sheetHeightMm, g.rotated)
     }
 
+    /** The cell device pixel [pos] lands in when [size] device pixels are
+     *  shared evenly among [cells] cells. Where [size] is a multiple of
+     *  [cells] this is plain division by the block size. */
+    private fun cellAt(pos: Int, size: Int, cells: Int): Int =
+        // Long, since the product can pass the Int range on a very large sheet.
+        (pos.toLong() * cells / size).toInt()
+
+    /** How many of [size] device pixels land in each of [cells] cells,
+     *  counted through [cellAt] so the divisor always matches the hits.
+     *  No count is 0 as long as [cells] does not exceed [size]. */
+    private fun spans(size: Int, cells: Int): IntArray {
+        val counts = IntArray(cells)
+        for (pos in 0 until size) counts[cellAt(pos, size, cells)]++
+        return counts
+    }
+
     private fun cround(x: Double): Int = round(x).roundToLong().toInt()
 }
